The push-audio control loses touch with what the microphone stream is doing. If the audio response never comes, or the stream fails while preparing, the switch stays disabled and animating; if the connection drops, the control still shows a live push. It should always reflect the real stage, including after the view is replaced. Lost connections should be retried briefly. A push that gets no answer or cannot continue should end and send the usual `room_audio_disconnect` event. A refusal should stop any push in progress, and late createLive results or approvals for a finished attempt must be ignored, so the microphone never starts unexpectedly.

The whole life of a push hangs on one boolean today. `pushing` turns true in the READY branch and false in `stopPushing`, and everything between the tap and READY exists only as side effects on `mPushAudioSwitch`: it is disabled and its animation is running. Nothing records whether we are waiting for `createLive`, for the socket answer or for the manager, so nothing can decide what to do when one of those steps fails to follow.

The tap path shows this first. `pushAudio` disables the switch, and only the `createLive` error path, a non-200 answer, READY or `release` enables it again. If `createLive` succeeds and no `socket_audio_response` arrives, the switch stays disabled with its animation running. The user cannot tap to cancel, because the tap target is the disabled view.

The second gap is in `onStateChanged`. IOERROR, DISCONNECTED, AUDIO_RECORDING_FAIL, INVALID_STREAMING_URL and UNAUTHORIZED_STREAMING_URL only write a debug message. Take an IOERROR during a live push: `pushing` stays true, `mAudioPushed` stays visible and no other component hears anything. READY with an empty publish URL is similar, since the condition is simply skipped and the switch is left disabled.

The third gap is the opposite mismatch. With a push running, an answer of 403 goes through `resetPushView`, which hides the marker and enables the switch but leaves the manager alone. The control then claims nothing is happening while the microphone is still being sent. I prefer to treat any code other than 200 as the end of the push and go through `stopPushing`. I do not announce a disconnect in that case, because the answer itself already says the push is not allowed.

I could patch each of these by resetting the views in more places, but that is how the views and the stream came to disagree. A single `pushState` with one method that draws the control from it is sturdier. It goes through idle, requesting, waiting, preparing, pushing and reconnecting. The switch animates in every stage except idle and pushing, and the marker shows only while pushing. The switch is enabled when idle, pushing or reconnecting, so a user can cancel a reconnect with a tap.

Drawing from state also fixes the replaced view. `checkAudioAuthority` removes the old root and inflates a new one on repeated audience-enter events, and the fresh control knows nothing of a push in progress. During a pending request that gives an enabled switch and so a second `createLive`. Calling `renderPushState` straight after `ButterKnife.bind` puts the new views in the right condition at once.

For a lost connection I retry instead of ending at once, because mobile networks drop briefly all the time. The limit is three retries with two seconds before each. From a live push, the first IOERROR sets the count to 1 and shows reconnecting, and `startStreaming` is called two seconds later. If no STREAMING state comes in between, the second and third losses do the same and the fourth ends the push and posts `room_audio_disconnect`. A STREAMING state clears the count, so a long session is not charged for old drops.

One drop may well be reported as both IOERROR and DISCONNECTED. While a retry is already pending, a further loss is ignored, so the pair costs one retry. The recording and URL failures are not retried at all, since the same attempt would most likely fail the same way. They end the push immediately, as does READY without a publish URL.

The unanswered request gets a sixty-second limit. Approval may involve a person on the other side, so a short limit would cut off legitimate requests. When it expires the control returns to idle and the disconnect event goes out, the same one a second tap posts today. Whoever handles that event probably forwards it to the server; that it copes with a request that was never approved is worth checking.

Ending an attempt early makes late arrivals possible, and those must not switch on a microphone. A 200 is therefore honoured only in the waiting stage. Today a 200 always builds a `MediaStreamingManager`, even over an existing one, whose reference is then lost without being destroyed. A `createLive` result carries the number of its attempt, and `stopPushing` moves that number on, so a result landing after `release` no longer posts `room_req_push_audio`.

Threads need care. `handleSocketEvent` runs on the posting thread and the state callbacks already hop to the main thread for views, so I move every state decision there. The READY callback still calls `startStreaming` itself, but the state update is queued first. Otherwise a failure raised during that call could be handled before READY's own update and then be overwritten by it. Retries call `startStreaming` on an I/O scheduler, because the call may block on the network.

Each queued callback remembers the manager it saw and does nothing if that manager is no longer current. This also removes a crash risk in the present READY branch, which dereferences `streamingManager` without a check although `stopPushing` may already have set it to null. `streamingManager` becomes volatile because the callback and retry threads read it.

Room pause needs one special rule. While paused, a reported loss is expected and a retry would send audio from the background. Pausing therefore cancels a pending retry and losses are ignored until resume. After `resume()` the manager should report READY again, as it does after the first one, and that restarts the stream and returns the control to pushing. This deserves a check on a device.

The tests should drive the component with a fake manager and a controllable scheduler. They should pin that sixty silent seconds give an enabled switch and one disconnect event, that a 200 afterwards builds nothing, and that four losses without STREAMING give three restarts and one disconnect. They should also pin that IOERROR followed at once by DISCONNECTED uses one retry, that 403 during a push destroys the manager, and that a control rebound in the waiting stage is disabled. The generated binding only calls `pushAudio()`, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * server allows it. An audience-enter socket event triggers an authority check, and only a
  * qualifying user gets the control inflated and bound. A tap requests a live session to get a push
  * URL and posts the matching pull URL as a room event. A later socket audio response of 200 builds
- * and prepares the streaming manager, and its READY callback starts streaming and sets pushing.
+ * and prepares the streaming manager, and its READY callback starts streaming. A lost connection is
+ * retried a few times, and a push that cannot go on is ended and announced as a disconnect.
  * Tapping again, or release, stops and destroys the manager, and room pause and resume events are
  * forwarded to it while it exists.
  */
@@ -44,8 +45,11 @@
 import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,12 +57,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Subscribes to EventBus between attach and detach; streamingManager is non-null only from a 200
- * audio response until stopPushing, and pushing becomes true only when the READY state starts
- * streaming.
+ * Subscribes to EventBus between attach and detach; streamingManager is non-null only from an
+ * accepted 200 audio response until stopPushing. pushState changes on the main thread, and the push
+ * control is always drawn from it.
  */
 public class RoomAudioLineComponent extends BaseRoomOverlay implements StreamingStateChangedListener {
-    private MediaStreamingManager streamingManager;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    private static final long ANSWER_TIMEOUT_SECONDS = 60L;
+
+    private enum PushState {
+        IDLE, REQUESTING, WAITING, PREPARING, PUSHING, RECONNECTING
+    }
+
+    private volatile MediaStreamingManager streamingManager;
     private StreamingProfile pushProfile;
     /**
      * Set from the createLive result before the push request is posted, and read when the 200
@@ -66,10 +78,20 @@
      */
     private String pushStreamUrl;
     /**
-     * True from the READY callback until stopPushing; pushAudio reads it to choose between
-     * stopping and starting.
-     */
-    private boolean pushing;
+     * The stage of the current push attempt; pushAudio reads it to choose between stopping and
+     * starting. Only setPushState writes it.
+     */
+    private PushState pushState = PushState.IDLE;
+    /**
+     * Goes up whenever an attempt starts or ends, so a late createLive result can be told apart.
+     */
+    private int attemptId;
+    private int retryCount;
+    /**
+     * Either the wait for the audio response or the wait before the next retry, never both.
+     */
+    private Disposable pendingTimer;
+    private boolean roomPaused;
     private boolean audienceEntered;
 
     @BindView(R.id.push_audio_switch)
@@ -117,9 +139,11 @@
                 View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.view_push_audio, parentLayout, true);
                 rootView = (ViewGroup) view.findViewById(R.id.push_audio_root);
                 // Binding fills mPushAudioSwitch and mAudioPushed and wires the click to
-                // pushAudio; until it runs both fields stay null, which is why the reset code
+                // pushAudio; until it runs both fields stay null, which is why renderPushState
                 // checks them.
                 ButterKnife.bind(RoomAudioLineComponent.this, rootView);
+                // The new views know nothing of an attempt that is already under way.
+                renderPushState();
             }
 
             @Override
@@ -153,66 +177,80 @@
     @Override
     public void release() {
 
-        // Stops first so the manager is destroyed and the pushed marker hidden, then the switch
-        // animation is stopped and the switch re-enabled.
+        // Ends the attempt at whatever stage it is; the idle state also puts the control back.
         stopPushing();
-        resetPushView();
-    }
-
-    private void resetPushView() {
-
+    }
+
+    private void setPushState(PushState state) {
+        pushState = state;
+        renderPushState();
+    }
+
+    /**
+     * Draws the control from pushState: the switch animates while something is awaited, and it can
+     * be tapped when idle, pushing or reconnecting.
+     */
+    private void renderPushState() {
+        boolean settled = pushState == PushState.IDLE || pushState == PushState.PUSHING;
         if (mAudioPushed != null) {
-            mAudioPushed.setVisibility(View.INVISIBLE);
+            mAudioPushed.setVisibility(pushState == PushState.PUSHING ? View.VISIBLE : View.INVISIBLE);
         }
         if (mPushAudioSwitch != null) {
             if (mPushAudioSwitch.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) mPushAudioSwitch.getDrawable()).stop();
-            }
-            mPushAudioSwitch.setEnabled(true);
+                AnimationDrawable drawable = (AnimationDrawable) mPushAudioSwitch.getDrawable();
+                if (settled) {
+                    drawable.stop();
+                } else {
+                    drawable.start();
+                }
+            }
+            mPushAudioSwitch.setEnabled(settled || pushState == PushState.RECONNECTING);
         }
     }
 
     @OnClick(R.id.push_audio_switch)
     public void pushAudio() {
 
-        // A second tap while pushing ends the stream locally and tells other components through a
-        // disconnect room event; no server call is made.
-        if (pushing) {
-            stopPushing();
-            EventBus.getDefault().post(new RoomEvent("room_audio_disconnect", null));
+        // A second tap while pushing or reconnecting ends the stream locally and tells other
+        // components through a disconnect room event; no server call is made.
+        if (pushState == PushState.PUSHING || pushState == PushState.RECONNECTING) {
+            disconnectPush();
             return;
         }
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
         }
-        // Stays disabled until the attempt fails below or reaches READY, which blocks duplicate
-        // createLive calls from repeated taps.
-        mPushAudioSwitch.setEnabled(false);
-        final AnimationDrawable drawable;
-        if (mPushAudioSwitch.getDrawable() instanceof AnimationDrawable) {
-            drawable = (AnimationDrawable) mPushAudioSwitch.getDrawable();
-            drawable.start();
-        } else {
-            drawable = null;
-        }
+        // The switch stays disabled until the attempt ends or reaches READY, which blocks
+        // duplicate createLive calls from repeated taps.
+        final int attempt = ++attemptId;
+        setPushState(PushState.REQUESTING);
         // On success the push URL is kept and the pull URL is broadcast as a push request; the
-        // switch keeps animating until the socket audio response and the READY state follow.
+        // switch keeps animating until READY follows or the wait for the audio response runs out.
         LiveApi.getInstance().createLive(userInfo.getAccessToken(), "", AppInfo.getVersionCode(), AppInfo.getVersionName(), AppInfo.getDeviceId(), 0, "", new NetSubscriber<LiveResult>() {
             @Override
             public void handleResult(LiveResult result) {
+                // The attempt may have been released or refused while the request was running.
+                if (attempt != attemptId) {
+                    return;
+                }
                 pushStreamUrl = result.getPush_stream();
+                setPushState(PushState.WAITING);
+                pendingTimer = schedule(ANSWER_TIMEOUT_SECONDS, AndroidSchedulers.mainThread(), new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnectPush();
+                    }
+                });
                 EventBus.getDefault().post(new RoomEvent("room_req_push_audio", result.getAndr_pull_stream()));
             }
 
             @Override
             public void handleError(DLNetException e, ResultCallback callback) {
-                // Only the failure path restores the switch here; after success that is left to
-                // the READY handler or to the non-200 reset.
-                if (drawable != null) {
-                    drawable.stop();
-                }
-                mPushAudioSwitch.setEnabled(true);
+                // Nothing was announced yet, so the attempt ends without a disconnect event.
+                if (attempt == attemptId) {
+                    stopPushing();
+                }
             }
         });
     }
@@ -226,8 +264,8 @@
         }
         switch (event.getName()) {
             case "socket_audio_response":
-                // The event data must be an Integer for this unboxing cast; 200 starts streaming,
-                // and any other code resets the control.
+                // The event data must be an Integer for this unboxing cast; 200 starts streaming
+                // if a request is waiting for it, and any other code ends the push.
                 int response = (int) event.getData();
                 handleAudioResponse(response);
                 break;
@@ -245,13 +283,16 @@
         }
         switch (event.getName()) {
             case "room_life_pause":
-                // Pause and resume only reach an existing manager; before a 200 response or after
-                // stopPushing these events are ignored.
+                // Pause and resume only reach an existing manager. A pending retry is dropped,
+                // since the READY state after the resume starts the stream again.
+                roomPaused = true;
                 if (streamingManager != null) {
+                    cancelPendingTimer();
                     streamingManager.pause();
                 }
                 break;
             case "room_life_resume":
+                roomPaused = false;
                 if (streamingManager != null) {
                     streamingManager.resume();
                 }
@@ -259,53 +300,165 @@
         }
     }
 
-    private void handleAudioResponse(int response) {
-        // Example: a response of 403 only stops the switch animation, re-enables it and hides the
-        // pushed marker; pushing and pushStreamUrl are left as they were.
+    private void handleAudioResponse(final int response) {
+        schedule(0L, AndroidSchedulers.mainThread(), new Runnable() {
+            @Override
+            public void run() {
+                applyAudioResponse(response);
+            }
+        });
+    }
+
+    private void applyAudioResponse(int response) {
+        // Example: a response of 403 ends the attempt, and also a push that is already running.
         if (response != 200) {
-            // Reset the views on the main thread
-            Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    resetPushView();
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-
-                                }
-                            }
-                    );
-            return;
-        }
+            stopPushing();
+            return;
+        }
+        // An approval for an attempt that is already over must not open the microphone.
+        Context context = contextRef.get();
+        if (context == null || pushState != PushState.WAITING) {
+            return;
+        }
+        cancelPendingTimer();
+        setPushState(PushState.PREPARING);
         // Builds the profile from the URL saved by pushAudio, then prepares a manager with the
         // software audio codec and registers this class for the state changes that start streaming
-        // in onStateChanged.
+        // in trackStreamingState.
         pushProfile = StreamUtil.createDefaultProfile(pushStreamUrl);
-        streamingManager = new MediaStreamingManager(contextRef.get(), AVCodecType.SW_AUDIO_CODEC);
+        streamingManager = new MediaStreamingManager(context, AVCodecType.SW_AUDIO_CODEC);
         streamingManager.prepare(pushProfile);
         streamingManager.setStreamingStateListener(this);
         streamingManager.resume();
     }
 
     /**
-     * Clears pushing first and null-checks the manager, so it can run repeatedly, including from
-     * release when nothing was started; the manager is destroyed and dropped, so the next push
-     * builds a new one.
+     * Ends the attempt at any stage and null-checks the manager, so it can run repeatedly,
+     * including from release when nothing was started; the manager is destroyed and dropped, so
+     * the next push builds a new one.
      */
     private void stopPushing() {
-        pushing = false;
+        attemptId++;
+        retryCount = 0;
+        cancelPendingTimer();
         if (streamingManager != null) {
             streamingManager.stopStreaming();
             streamingManager.destroy();
             streamingManager = null;
         }
-        if (mAudioPushed != null) {
-            mAudioPushed.setVisibility(View.INVISIBLE);
-        }
+        setPushState(PushState.IDLE);
+    }
+
+    private void disconnectPush() {
+        stopPushing();
+        EventBus.getDefault().post(new RoomEvent("room_audio_disconnect", null));
+    }
+
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.dispose();
+            pendingTimer = null;
+        }
+    }
+
+    private Disposable schedule(long delaySeconds, Scheduler scheduler, final Runnable task) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+                .subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                task.run();
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Logger.error("RoomAudioLineComponent", throwable.getMessage());
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Runs on the callback thread. The state update is queued before startStreaming, so a failure
+     * raised by that call is always handled after it.
+     */
+    private void trackStreamingState(final StreamingState streamingState) {
+        final MediaStreamingManager manager = streamingManager;
+        if (manager == null) {
+            return;
+        }
+        final boolean publishable = !TextUtils.isEmpty(pushProfile.getPublishUrl());
+        schedule(0L, AndroidSchedulers.mainThread(), new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks of a manager that was stopped meanwhile no longer count.
+                if (manager == streamingManager) {
+                    applyStreamingState(streamingState, manager, publishable);
+                }
+            }
+        });
+        if (streamingState == StreamingState.READY && publishable) {
+            manager.startStreaming();
+        }
+    }
+
+    private void applyStreamingState(StreamingState streamingState, MediaStreamingManager manager, boolean publishable) {
+        switch (streamingState) {
+            case READY:
+                if (publishable) {
+                    cancelPendingTimer();
+                    setPushState(PushState.PUSHING);
+                } else {
+                    disconnectPush();
+                }
+                break;
+            case STREAMING:
+                retryCount = 0;
+                cancelPendingTimer();
+                setPushState(PushState.PUSHING);
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                retryPush(manager);
+                break;
+            case AUDIO_RECORDING_FAIL:
+            case INVALID_STREAMING_URL:
+            case UNAUTHORIZED_STREAMING_URL:
+                // Trying again with the same recorder or URL would not help.
+                disconnectPush();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryPush(final MediaStreamingManager manager) {
+        // One drop can be reported twice, and a paused room restarts through READY on resume.
+        if (roomPaused || pendingTimer != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            disconnectPush();
+            return;
+        }
+        retryCount++;
+        setPushState(PushState.RECONNECTING);
+        pendingTimer = schedule(RETRY_DELAY_SECONDS, AndroidSchedulers.mainThread(), new Runnable() {
+            @Override
+            public void run() {
+                pendingTimer = null;
+                // Connecting may block, so it is kept off the main thread.
+                schedule(0L, Schedulers.io(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (manager == streamingManager) {
+                            manager.startStreaming();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -317,32 +470,6 @@
                 break;
             case READY:
                 Logger.debug("RoomAudioLineComponent", "onStateChanged->ready");
-                // Streaming starts only when the profile carries a non-empty publish URL; without
-                // one this state changes nothing.
-                if (!TextUtils.isEmpty(pushProfile.getPublishUrl())) {
-                    streamingManager.startStreaming();
-                    pushing = true;
-                    // Update the views on the main thread
-                    Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) {
-                                            if (mPushAudioSwitch.getDrawable() instanceof AnimationDrawable) {
-                                                ((AnimationDrawable) mPushAudioSwitch.getDrawable()).stop();
-                                            }
-                                            mPushAudioSwitch.setEnabled(true);
-                                            mAudioPushed.setVisibility(View.VISIBLE);
-                                        }
-                                    },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) {
-
-                                        }
-                                    }
-                            );
-                }
                 break;
             case CONNECTING:
                 Logger.debug("RoomAudioLineComponent", "onStateChanged->connecting");
@@ -402,5 +529,7 @@
                 Logger.debug("RoomAudioLineComponent", "onStateChanged->unknown");
                 break;
         }
+        // The switch above only logs; the push itself reacts here.
+        trackStreamingState(streamingState);
     }
 }
